Every listener registered with IntervalNotifier is called on every interval event, and a registration has no way to ask for less. A listener that only needs to run now and then has to count events itself, and each such listener repeats that counting. Let a caller state, when registering, that a listener should be notified only on every Nth event, counted from its own registration. A number below one should be refused with an IllegalArgumentException. Unregistering must work for these listeners too, and existing registrations must keep receiving every event as they do now.

Today registration takes a listener and nothing else. The handler adds it to `listeners`, and on each event the notify branch walks that list and calls `evInterval` on every entry. The rate of the event source is therefore the rate of every listener. The application registers a device battery level monitor and a transmitter battery monitor on one notifier, and work of that sort probably does not need every tick. I leave those registrations alone, because whether they should slow down is a separate decision.

The counting belongs here because the notifier is the one place that sees each event and knows when a listener joined. If listeners count for themselves, the rate is buried inside each one and cannot be chosen where the registration is made. An overload of `registerIntervalListener` with a second `int` parameter, `every`, puts the choice at the call. The one-argument method keeps its body, so present callers compile and behave as before. The overload sits on the class only, so it is available to code that holds an `IntervalNotifier`.

The switch matches `i % (0xc90034ea ^ ConstantsHolder.value())`, so a new operation code would have to be chosen against a key that is only known at run time. I do not want to guess one. The register branch reads only `objArr[0]`, so I can send the existing code 470941 with the number as a second argument, and the branch treats a missing second argument as 1. The consequence is that a second argument sent with the registration code now has a meaning, where the branch ignores it at present. I think it unlikely that anyone sends one, but it is worth a search.

For storage, the obvious idea is to wrap the listener in another `IntervalListener` that counts, and put the wrapper in `listeners`. I decide against it for two reasons. `this.listeners.remove(intervalListener2)` looks for the caller's own object and would not find the wrapper, so unregistering would silently do nothing. The field is also public, and code that looks through it would meet objects nobody registered. A small private holder, `PacedListener`, in a second list avoids both problems, and `listeners` keeps its type and meaning.

A value of 1 means every event, which is exactly a plain registration, so the branch puts it in `listeners` and only values above 1 go to `pacedListeners`. Zero or a negative number has no sensible reading, and the new method throws `IllegalArgumentException` before anything is stored. On each event the plain listeners run first, in their present order, and the paced ones follow in the order they were registered.

Take a listener that is registered and then sees six events. Under the present lines it is called six times, and there is no way to ask for anything else. Registered with `every` set to 3, its count goes to 1, then 2, then reaches 3, at which point it is reset and the listener is called. The same happens over the next three events, so it is called on the third and the sixth. With `every` set to 1 it is called six times, just as with the old method.

Unregistering needs care because one listener may be registered both ways. The branch tries `listeners` first, and only if nothing is removed there does it look for the first paced entry with an equal listener. One call still removes at most one registration. The null check in that branch matters, since `remove(null)` on the list is harmless today when no null is stored, and calling `equals` on null would not be.

Exceptions and reentrancy follow the existing pattern. An exception from a plain listener already ends the loop, and it will now also keep the paced listeners from counting that event. I reset a paced count before the call, so a paced listener that throws begins a fresh count and does not fire again on the very next event. Changing a list while it is being iterated still makes the iterator fail. The comment there needs new wording, though, because a plain listener that adds a paced one touches only the other list, and the new entry then counts the event in progress.

Tests should pin down the third and sixth calls for an interval of 3, and two paced listeners registered one event apart keeping separate counts. They should also check that 1 behaves like a plain registration, that 0 throws and stores nothing, and that a listener registered both ways needs two unregister calls, the plain entry going first. Unregistering an absent listener, or null, should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Fans interval events out to registered listeners. It is also a listener itself, so it can
  * forward events it receives from another registry. Registration, removal and notification all
- * pass through one code-based handler that locks on this instance around the shared list.
+ * pass through one code-based handler that locks on this instance around the shared lists.
  */
 package app.util;
 
@@ -14,6 +14,23 @@
      */
     public ArrayList<IntervalListener> listeners = new ArrayList<IntervalListener>();
 
+    /**
+     * Listeners that are called only on every Nth event. Guarded by this instance's lock too.
+     */
+    private final ArrayList<PacedListener> pacedListeners = new ArrayList<PacedListener>();
+
+    private static class PacedListener {
+        final IntervalListener listener;
+        final int every;
+        // Events seen since registration or since the last call.
+        int count;
+
+        PacedListener(IntervalListener listener, int every) {
+            this.listener = listener;
+            this.every = every;
+        }
+    }
+
     public IntervalNotifier(Holder holder) {
     }
 
@@ -25,6 +42,17 @@
     @Override
     public void registerIntervalListener(IntervalListener intervalListener) {
         handle(470941, intervalListener);
+    }
+
+    /**
+     * Registers a listener that is called only on every Nth event, counted from its registration.
+     * A value of 1 is the same as a plain registration.
+     */
+    public void registerIntervalListener(IntervalListener intervalListener, int every) {
+        if (every < 1) {
+            throw new IllegalArgumentException("every must be at least 1: " + every);
+        }
+        handle(470941, intervalListener, every);
     }
 
     @Override
@@ -48,28 +76,51 @@
         switch (i % (0xc90034ea ^ ConstantsHolder.value())) {
             case 1023:
                 // Listeners are called while the lock is held. A listener that registers or
-                // unregisters on the same thread during evInterval would change the list
-                // mid-iteration and make the iterator fail.
+                // unregisters on the same thread during evInterval can change the list being
+                // iterated and make the iterator fail.
                 synchronized (this) {
                     Iterator<IntervalListener> it = this.listeners.iterator();
                     while (it.hasNext()) {
                         it.next().evInterval();
                     }
+                    // Paced listeners come after the plain ones, each on its own count.
+                    for (PacedListener paced : this.pacedListeners) {
+                        paced.count++;
+                        if (paced.count >= paced.every) {
+                            // Reset first, so that a listener that throws starts a new count.
+                            paced.count = 0;
+                            paced.listener.evInterval();
+                        }
+                    }
                 }
                 return result;
             case 3573:
                 IntervalListener intervalListener = (IntervalListener) objArr[0];
+                // The optional second argument is the number of events per call.
+                int every = objArr.length > 1 ? (Integer) objArr[1] : 1;
                 synchronized (this) {
-                    // Adding the same listener twice makes it receive each event twice.
-                    this.listeners.add(intervalListener);
+                    if (every > 1) {
+                        this.pacedListeners.add(new PacedListener(intervalListener, every));
+                    } else {
+                        // Adding the same listener twice makes it receive each event twice.
+                        this.listeners.add(intervalListener);
+                    }
                 }
                 return result;
             case 4481:
                 IntervalListener intervalListener2 = (IntervalListener) objArr[0];
                 synchronized (this) {
-                    // Only the first matching entry is removed, and removing an absent listener
-                    // does nothing.
-                    this.listeners.remove(intervalListener2);
+                    // Only the first matching entry is removed, plain entries before paced ones,
+                    // and removing an absent listener does nothing.
+                    if (!this.listeners.remove(intervalListener2) && intervalListener2 != null) {
+                        Iterator<PacedListener> it = this.pacedListeners.iterator();
+                        while (it.hasNext()) {
+                            if (intervalListener2.equals(it.next().listener)) {
+                                it.remove();
+                                break;
+                            }
+                        }
+                    }
                 }
                 return result;
             default:
